A filter step built from several predicates only lets a value through when every one of them accepts it. There is no way to ask for values that satisfy at least one. Folding the alternatives into a single predicate is a poor substitute: if one alternative raises InvalidPathException, the whole value is rejected, even when another would have accepted it.

Please let callers build a filter step that passes a value when any of its predicates does, for maps and array elements alike. Its textual form should differ from the all-must-accept form when there are several predicates. With no predicates it should match nothing. Existing filters must behave and render as they do today.

Today the class knows one rule. Both constructors store only the predicates in `elements`, and `apply` asks `matchesAll` about a map as a whole and about each item of an array. `matchesAll` walks the collection and returns false at the first predicate that does not accept, so several predicates always mean a conjunction. Nothing in the stored state can say that one acceptance is enough.

A caller can write one `Predicate` that tries several conditions itself, but that runs into the way exceptions are treated. `matchesAll` catches `InvalidPathException` around each call to `test` and counts the predicate as not matching. When the alternatives live inside a single predicate, the exception from the first one leaves that predicate before the second is tried, unless the author repeats the same catch by hand. A missing property in one alternative then hides a match in another. Only the filter sees the predicates separately, so it is the right place to isolate them from each other.

Take a map with `price` 5 and no `category`, and two conditions: the first reads `category` and throws `InvalidPathException` because it is absent, the second accepts a price below 10. Given as two predicates, the present loop catches the exception on the first and returns false, so the map is dropped. Wrapped naively into one predicate, the result is the same, because the price check never runs. With an any-of filter the first predicate counts as not holding, the loop goes on, the second holds, and the map is passed on.

For an array, take three elements where the first predicate accepts only the element at index 0 and the second only the one at index 2. Under the present lines no element satisfies both, so `handleArrayIndex` is never called. Under the any-of rule it is called with 0 and then 2. The counter still advances for every element, matched or not, so the indexes remain positions in the array. That loop needs nothing beyond a different question asked about each element.

I keep the rule as a private boolean fixed at construction and offer the new form through a static factory, `anyOf`, taking the same kind of collection as the existing constructor. A public constructor with a bare boolean would be hard to read at the call site, where `true` says nothing about which rule it picks. A subclass is not possible because the class is final, and a second token class would have to repeat all of the map and array handling for the sake of one different loop. The two existing constructors delegate with the flag off, so code that calls them compiles as before and gets the conjunction.

`matchesAll` is public, so I leave its signature and its meaning alone: it answers whether all predicates accept, even on a filter built with `anyOf`. Making it quietly follow the flag would give it a name that lies. Instead `apply` calls a small private method, `acceptsValue`, which picks `matchesAll` or the new `matchesAny`. If other code calls `matchesAll` directly to decide whether a filter passes a value, it would not notice the new rule. That still has to be checked before `anyOf` filters are handed to such code, but no filter built today is affected.

The catch moves into one helper, `predicateHolds`, shared by both loops. It catches exactly what is caught now, `InvalidPathException`, and any other runtime exception still propagates. Both loops test in collection order and stop as soon as the answer is known: the conjunction at the first refusal, the disjunction at the first acceptance. For `matchesAll` that means the same predicates run in the same order as before, and each value still gets one `PredicateContext` for all of them.

The empty collection needs a deliberate answer. `matchesAll` returns true for it, since no predicate refuses, and that stays. `matchesAny` returns false, since no predicate accepts. This is the usual reading of the two rules, and I state it in a comment because an empty any-of filter silently selecting nothing could otherwise surprise someone.

`describe` also has to change, because it writes a comma between question marks whatever the rule is. Two filters that select different values should not render identically, especially as the rendered text probably ends up in full path strings and messages. I use a bar for the any-of form, giving `[?|?]` against the existing `[?,?]`. With one predicate both give `[?]`, which is harmless because the two rules agree there. With none both give `[]`, though the rules differ; I accept that for such a degenerate case.

Tests should pin down the throwing predicate first, placed before an accepting one, since that is the case a hand-written combination gets wrong. Next come the array with matches at 0 and 2, a value that no predicate accepts, and the empty collection under each rule. Rendering deserves a check for two predicates in both forms. Finally, the ordinary constructor should still reject a value accepted by only one of two predicates, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Applies a filter path step made of one or more predicates and passes a value on only when every
- * predicate accepts it. A map is tested as a whole; on a match it is either recorded as a result
+ * Applies a filter path step made of one or more predicates. A filter made with a constructor passes
+ * a value on only when every predicate accepts it; one made with anyOf passes it on when at least
+ * one does. A map is tested as a whole; on a match it is either recorded as a result
  * or handed to the next token. For an array, each element is tested and the indexes of matching
  * elements go to handleArrayIndex. describe renders the filter as one question mark per predicate.
  */
@@ -12,20 +13,32 @@
 
 public final class ArrayWildcardFilter extends PathToken {
     public final Collection<Predicate> elements;
+    // true when one accepting predicate is enough, false when all of them have to accept
+    private final boolean matchAny;
 
     public ArrayWildcardFilter(Predicate predicate) {
-        this.elements = Collections.singletonList(predicate);
+        this(Collections.singletonList(predicate), false);
     }
 
     public ArrayWildcardFilter(Collection<Predicate> collection) {
+        this(collection, false);
+    }
+
+    private ArrayWildcardFilter(Collection<Predicate> collection, boolean matchAny) {
         this.elements = collection;
+        this.matchAny = matchAny;
+    }
+
+    // Builds a filter that passes a value on when at least one of the predicates accepts it.
+    public static ArrayWildcardFilter anyOf(Collection<Predicate> collection) {
+        return new ArrayWildcardFilter(collection, true);
     }
 
     @Override
     public final void apply(String str, PathRef ref, Object obj, EvaluationContext context) {
         PathRef ref2;
         if (context.configuration.provider.isMap(obj)) {
-            if (matchesAll(obj, context.rootDocument, context.configuration, context)) {
+            if (acceptsValue(obj, context)) {
                 if (!context.forUpdate) {
                     ref2 = PathRef.NO_OP;
                 } else {
@@ -43,7 +56,7 @@
             // position in the array.
             int i = 0;
             while (it.hasNext()) {
-                if (matchesAll(it.next(), context.rootDocument, context.configuration, context)) {
+                if (acceptsValue(it.next(), context)) {
                     handleArrayIndex(i, str, obj, context);
                 }
                 i++;
@@ -60,11 +73,12 @@
 
     @Override
     public final String describe() {
-        // Writes one "?" per predicate, separated by commas, so two predicates give "[?,?]".
+        // Writes one "?" per predicate. A comma between them means that all have to accept, a bar
+        // that one is enough, so two predicates give "[?,?]" or "[?|?]".
         StringBuilder a = StringBuilderFactory.of("[");
         for (int i = 0; i < this.elements.size(); i++) {
             if (i != 0) {
-                a.append(",");
+                a.append(this.matchAny ? "|" : ",");
             }
             a.append("?");
         }
@@ -72,18 +86,42 @@
         return a.toString();
     }
 
-    // a predicate that throws counts as not matching
+    // decides whether a value passes, by the rule this filter was built with
+    private boolean acceptsValue(Object obj, EvaluationContext context) {
+        if (this.matchAny) {
+            return matchesAny(obj, context.rootDocument, context.configuration, context);
+        }
+        return matchesAll(obj, context.rootDocument, context.configuration, context);
+    }
+
+    // true for an empty filter, as no predicate refuses the value
     public final boolean matchesAll(Object obj, Object obj2, Configuration configuration, EvaluationContext context) {
         PredicateContext predicateContext = new PredicateContext(obj, obj2, configuration, context.pathCache);
         for (Predicate predicate : this.elements) {
-            try {
-                if (predicate.test(predicateContext)) {
-                    continue;
-                }
-            } catch (InvalidPathException e) {
+            if (!predicateHolds(predicate, predicateContext)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
+
+    // false for an empty filter, as no predicate accepts the value
+    private boolean matchesAny(Object obj, Object obj2, Configuration configuration, EvaluationContext context) {
+        PredicateContext predicateContext = new PredicateContext(obj, obj2, configuration, context.pathCache);
+        for (Predicate predicate : this.elements) {
+            if (predicateHolds(predicate, predicateContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a predicate that throws InvalidPathException counts as not matching
+    private static boolean predicateHolds(Predicate predicate, PredicateContext predicateContext) {
+        try {
+            return predicate.test(predicateContext);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
